The two chip rows drawn by this class, feed tabs for kind 0 and sort modes for any other kind, are produced by two near-identical copies of the same body. Both copies repeat the change-flag bookkeeping, the remembered click action and the chip call, and their comments have already started to drift apart. Any future fix to one row has to be copied into the other by hand. The shared work should be written once, with only the item lookup, group key and selection test left per kind. Rendering, recomposition behaviour and clicks must stay exactly as they are.

Today `invoke` switches on `kind` and each branch does the same five things: unpack the four arguments, compute a `dirty` word from `changed` and two composer comparisons, ask `composer.shouldExecute` whether to run, open an outer replace group and work out title and selection, then open an inner group keyed -1746271574 that remembers a `DeferredAction` and draws `ShowComposablesKt.SelectableChip`. Only a handful of lines really depend on the kind: the cast of `items.get(index)`, the outer group key (772623689 for tabs, -1978062963 for filters), the title field, the selection test, the last invalidation check and the kind passed to `DeferredAction`.

The cost of the duplication shows up in the comments. The tab branch explains the bit layout of `dirty`, the non-short-circuit OR and the pairing of the two `endReplaceGroup` calls, while the filter branch has none of that and only explains the enum selection test and the ordinal key. A reader of the filter branch cannot tell whether its bookkeeping is meant to be the same or is deliberately different, and a change to one copy, say a different `changed` mask, would quietly leave the other row behind.

I want two private helpers. One, `dirtyFlags`, takes the composer, scope, index and caller flags and returns the `dirty` word. The other, `drawChip`, takes the title, the selection flag and the item, and owns everything from opening the inner group through drawing the chip. Each branch keeps its argument unpacking, its outer group, its title and selection line and its closing `endReplaceGroup`, and delegates the rest. The helpers sit after `invoke`, at the end of the class.

The order of composer calls is what matters here, because the slot table is positional. In `drawChip` I open the inner group with the same key -1746271574, then evaluate `composer.changed(onClick) | composer.changedInstance(viewModel)`, and only then the subject check: `composer.changed(subject)` for kind 0 and `composer.changed(((SortMode) subject).ordinal())` otherwise. The `|=` on a boolean does not short-circuit, so all three checks still run on every pass in the same order as the single expression they replace. For the tab the call resolves to the Object overload just as `changed(tab)` did, and for the filter to the int overload just as `changed(filter.ordinal())` did.

I considered letting each branch compute the whole `invalid` flag and pass it in, which would keep the helper ignorant of kinds. That does not work: the checks must happen after the inner group is opened, and the group is opened inside the helper. Moving the group start back out into the branches would leave the start in one place and the end in another, exactly the pairing the existing comment warns about. Branching on `this.kind` inside the helper for the one check and the one constructor call keeps each group opened and closed in the same method.

For building the action I keep two explicit constructor calls, `new DeferredAction(onClick, viewModel, (FeedTab) subject, 0)` and `new DeferredAction(onClick, viewModel, (SortMode) subject, 1)`. The constructor is probably declared against a common parameter type because one class serves both kinds, but the casts keep this compiling even if it is declared per type, and they make the kind numbers 0 and 1 exactly what the branches pass today. A kind other than 0 or 1 still takes the filter path and still produces a `DeferredAction` of kind 1, as the `default` branch does now.

I also considered collapsing the switch into one path with per-kind lookups for title, key and selection. That would hide the one genuinely different thing, the item type, behind casts of an Object, and the selection tests differ in kind (`Intrinsics.areEqual` on keys versus identity against `viewModel.sortOrder.getValue()`). Keeping the switch with short branches reads better and leaves the two outer group keys where they are.

`dirtyFlags` is a straight move of the existing logic. If `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(scope)`, otherwise it keeps `changed`; then if `(changed & 48) == 0` it ORs in 32 or 16 from `composer.changed(index)`. It is static because it touches no field. The explanatory comment about bits 2, 4, 16 and 32 moves onto the helper, and the tab branch keeps a short note saying both kinds share it.

To check the arithmetic, take `changed` of 0 with the composer reporting the scope unchanged and the index changed. Before and after, `dirty` is 2 | 32 = 34, and 34 & 147 is 2, which differs from 146, so the body runs. Now take `changed` of 128 with both comparisons reporting no change: `dirty` is 128 | 2 | 16 = 146, masked by 147 it stays 146, the first argument to `shouldExecute` is false and the low bit is 0, so the composer may skip to the group end. The helper returns the same numbers as the inline code for both inputs, since it is the same expression.

Order inside each branch stays as it is. `items.get(index)` still runs before any group is opened, so an index past the end still throws before either group is opened. The title and the selection are still computed inside the outer group and before the inner one, and the outer `endReplaceGroup` still follows the chip call in the branch.

The comments need mending so none of them becomes false. The note on the tab branch about "the next endGroup closes the outer one" moves into `drawChip`, reworded to say the caller closes its own outer group once the helper returns. The comment about rebuilding "one DeferredAction per tab" now speaks of one per item, since it covers filters too. The ordinal comment moves next to the ordinal check. The class header gains a sentence saying which parts differ per kind and that the rest is shared.

Nothing outside this class sees a difference. The constructor, the public fields and `invoke` keep their signatures, so the two constructions in the filter row code with kinds 0 and 1 behave as before. The group keys are unchanged and nothing about them is stored across runs.

A test should drive each kind with a recording composer and pin down the exact call sequence: the outer group key, the inner key -1746271574, the three change checks in order with the right overloads, `rememberedValue`, `updateRememberedValue` only when a check reports a change or the slot is empty, two `endReplaceGroup` calls, and the `SelectableChip` arguments title, selected, false, the action, 0 and 4. It should also cover a recomposition with nothing changed, where the same action instance must be reused, and the skip path with `changed` of 128.

One last edge is an unknown kind such as 2 with `SortMode` items. It must still behave like kind 1, which the `else` branches in `drawChip` guarantee because they test only for `kind == 0`.

@@ -3,7 +3,9 @@
  * other kind draws SortMode values, both indexed into the shared items list. Each call works out
  * which inputs changed, skips the body when nothing relevant did, and otherwise draws a chip whose
  * click action is remembered in the composition. The remembered action is a DeferredAction with
- * the matching kind, so clicking runs onClick and then updates the view model's selection.
+ * the matching kind, so clicking runs onClick and then updates the view model's selection. Only the
+ * item lookup, the outer group key and the selection test differ between the kinds; the change
+ * flags and the remembered chip are worked out by shared helpers at the end of the class.
  */
 package app.feed;
 
@@ -41,21 +43,9 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // Flags recording whether the scope and index arguments changed.
-            int dirty;
-            // When the caller left bits 2 and 4 empty, the scope is compared here: 4 records a
-            // change, 2 records none.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Likewise for the index, with 32 for changed and 16 for unchanged, so dirty ends up
-            // describing both arguments.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            // Flags recording whether the scope and index arguments changed, worked out the same
+            // way for both kinds of chip.
+            int dirty = dirtyFlags(composer, scope, index, changed);
 
             // The body runs when the low bit of dirty is set or when its bits under mask 147
             // differ from 146; otherwise the composer jumps to the end of the group and reuses the
@@ -70,24 +60,7 @@
                // The chip is selected when the view model's key equals this tab's key; areEqual
                // also treats two nulls as equal.
                boolean selected = Intrinsics.areEqual(viewModel.getSelectedKey(), tab.key);
-               composer.startReplaceGroup(-1746271574);
-               Function0 onClick = this.onClick;
-               // The three checks are joined with a non-short-circuit OR, so each one runs and
-               // records its slot on every pass, keeping the slot order stable.
-               boolean invalid = composer.changed(onClick) | composer.changedInstance(viewModel) | composer.changed(tab);
-               Object action = composer.rememberedValue();
-               // A new action is built only when an input changed or the slot is still empty, so
-               // recomposition reuses one DeferredAction per tab.
-               if (invalid || action == Composer.Companion.getEmpty()) {
-                  action = new DeferredAction(onClick, viewModel, tab, 0);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onSelect = (Function0) action;
-               // This closes the inner group opened for the remembered action, and the next
-               // endGroup closes the outer one; the two starts and ends must stay paired.
-               composer.endReplaceGroup();
-               ShowComposablesKt.SelectableChip(title, selected, false, onSelect, composer, 0, 4);
+               drawChip(title, selected, tab, composer);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -100,16 +73,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
 
             if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                SortMode filter = (SortMode) this.items.get(index);
@@ -119,20 +83,7 @@
                // Filters are enum values, so selection is an identity check against the view
                // model's current filter.
                boolean selected = viewModel.sortOrder.getValue() == filter;
-               composer.startReplaceGroup(-1746271574);
-               Function0 onClick = this.onClick;
-               // Invalidation keys on the filter's ordinal rather than the object, which serves
-               // the same role for enum values.
-               boolean invalid = composer.changed(onClick) | composer.changedInstance(viewModel) | composer.changed(filter.ordinal());
-               Object action = composer.rememberedValue();
-               if (invalid || action == Composer.Companion.getEmpty()) {
-                  action = new DeferredAction(onClick, viewModel, filter, 1);
-                  composer.updateRememberedValue(action);
-               }
-
-               Function0 onSelect = (Function0) action;
-               composer.endReplaceGroup();
-               ShowComposablesKt.SelectableChip(title, selected, false, onSelect, composer, 0, 4);
+               drawChip(title, selected, filter, composer);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -142,4 +93,58 @@
          }
       }
    }
+
+   // Flags recording whether the scope and index arguments changed. When the caller left bits 2
+   // and 4 empty, the scope is compared here: 4 records a change, 2 records none. Likewise for the
+   // index, with 32 for changed and 16 for unchanged, so the result describes both arguments.
+   private static int dirtyFlags(Composer composer, LazyScope scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Draws the chip for one item inside a replace group of its own, remembering its click action.
+   // subject is the FeedTab for kind 0 and the SortMode for any other kind.
+   private void drawChip(String title, boolean selected, Object subject, Composer composer) {
+      composer.startReplaceGroup(-1746271574);
+      Function0 onClick = this.onClick;
+      SearchViewModel viewModel = this.viewModel;
+      // The checks are joined with a non-short-circuit OR, so each one runs and records its slot
+      // on every pass, keeping the slot order stable.
+      boolean invalid = composer.changed(onClick) | composer.changedInstance(viewModel);
+      if (this.kind == 0) {
+         invalid |= composer.changed(subject);
+      } else {
+         // Invalidation keys on the filter's ordinal rather than the object, which serves the
+         // same role for enum values.
+         invalid |= composer.changed(((SortMode) subject).ordinal());
+      }
+
+      Object action = composer.rememberedValue();
+      // A new action is built only when an input changed or the slot is still empty, so
+      // recomposition reuses one DeferredAction per item.
+      if (invalid || action == Composer.Companion.getEmpty()) {
+         if (this.kind == 0) {
+            action = new DeferredAction(onClick, viewModel, (FeedTab) subject, 0);
+         } else {
+            action = new DeferredAction(onClick, viewModel, (SortMode) subject, 1);
+         }
+         composer.updateRememberedValue(action);
+      }
+
+      Function0 onSelect = (Function0) action;
+      // This closes the group opened above; the caller closes its own outer group once this
+      // returns, so the starts and ends stay paired.
+      composer.endReplaceGroup();
+      ShowComposablesKt.SelectableChip(title, selected, false, onSelect, composer, 0, 4);
+   }
 }
